The weekly reminder can only ever land between 21:00 and 22:00. That window is fixed inside the code that picks the next reminder time. There is no way to ask for a different hour, for example a morning reminder, without copying that logic. Callers should be able to choose the hour the one-hour window starts at. They should get the same randomised five-minute steps and the same stored and returned format. The existing call with no argument must keep picking a time between 21:00 and 22:00. An hour that cannot produce a valid same-day time should be rejected before any preference is written.

Today computeNextAlarmTime builds its time of day from a fixed prefix, hour = " 21:". It draws j from new Random().nextInt(13) and turns j into five-minute steps. j of 0 or 1 is zero-padded, so j=1 gives " 21:05:00". The middle values are concatenated directly, so j=7 gives " 21:35:00". j=12 is hard-coded to " 22:00:00", because 21:60 is not a valid time. The whole window is therefore baked into three string literals. The class header comment states the 21:00 to 22:00 range as a fact.

The result matters beyond the return value. The method writes today's date plus timeString into "Alarmalert" and "notify". PushHelper stores the returned string under "p_alarm_time_setting". The rest of the class then reads those values with substring(0, 16) and substring(10). So any new hour has to produce exactly the same shape: a leading space, a two-digit hour, a colon, two-digit minutes and ":00". Otherwise shouldNotify would slice the wrong characters.

The need is simple: let the caller pick the start hour. I will add an overload, computeNextAlarmTime(int startHour). The existing no-argument method delegates to it with a named constant, DEFAULT_START_HOUR = 21, declared next to WEEK. That keeps the PushHelper call compiling and behaving exactly as before. I prefer this to changing the single method's signature, which would break that caller. I also prefer it to reading the hour from a new preference key, which would add a stored setting that nothing writes yet.

Inside the overload, the prefix becomes (startHour < 10 ? " 0" : " ") + startHour + ":". The j=12 branch computes nextHour = startHour + 1 and pads it the same way before appending ":00:00". I pad by hand rather than with String.format. That stays in the file's concatenation style and avoids locale-dependent digits, which would break the later sdf.parse calls. The j=0 and j=1 branch keeps the "0" + j * 5 padding. The else branch keeps hour + j * 5 + ":00". Both now use the computed prefix.

The range needs a limit. If startHour were 23, j=12 would produce " 24:00:00". That is not a valid time, and the date part would also be wrong, since the next full hour falls on the following day. So the overload accepts only 0 through 22 and throws IllegalArgumentException otherwise. The check runs first, before either PerfHelper.setInfo call, so a bad argument leaves "Alarmalert" and "notify" untouched. Negative hours are rejected by the same check.

Two examples show the effect. With the default, j=12 still gives " 22:00:00" and j=1 still gives " 21:05:00", the same as now. With startHour 8, j=3 gives " 08:15:00" and j=12 gives " 09:00:00". Stored under "Alarmalert", the value is today's date followed by " 08:15:00". substring(0, 16) then yields "yyyy-MM-dd 08:15" and substring(10) yields " 08:15:00", exactly as the other methods expect. Before this change there was no way to get either result.

Two comments need fixing. The comment above the j computation only described the 21 case; it will now say those values hold for the default start hour and that single-digit hours are padded. The class header sentence about the fixed window must say it is the default window. The Javadoc of the no-argument method stays accurate. The new overload gets its own Javadoc stating the 0 to 22 bound and the exception.

A test should pin down a few things. The no-argument method still returns and stores a time between 21:00 and 22:00. An early start hour such as 8 yields a zero-padded hour between 08:00 and 09:00 in the returned string and in both preferences. startHour 22 can produce " 23:00:00". Passing 23 or -1 throws without changing "Alarmalert".

@@ -2,7 +2,8 @@
  * Arms a weekly repeating reminder from the time stored under "p_alarm_time_setting" and decides,
  * each time it fires, whether a notification is due. scheduleAlarm turns the gap between that
  * stored minute and now into a future trigger time. computeNextAlarmTime picks a random time
- * between 21:00 and 22:00. shouldNotify and isWeekBoundary compare now with the stored preferences
+ * within a one-hour window, 21:00 to 22:00 unless another start hour is given. shouldNotify and
+ * isWeekBoundary compare now with the stored preferences
  * and rewrite "Alarmalert" as they go, so calling them changes what later calls read.
  */
 package com.ellavel.push;
@@ -26,6 +27,9 @@
 
 	// 间隔时间
 	private final static int WEEK = 7;
+
+	// 默认提醒时段的起始小时
+	private final static int DEFAULT_START_HOUR = 21;
 
 	/**
 	 * Returns the stored time minus now in milliseconds, negative once it has passed; with ischeck
@@ -70,6 +74,18 @@
 	 * time under "Alarmalert" and "notify".
 	 */
 	public static String computeNextAlarmTime() {
+		return computeNextAlarmTime(DEFAULT_START_HOUR);
+	}
+
+	/**
+	 * Like computeNextAlarmTime(), but the random time falls between startHour:00 and the following
+	 * full hour. startHour must lie between 0 and 22 so that the last step stays on the same day;
+	 * anything else throws IllegalArgumentException before any preference is written.
+	 */
+	public static String computeNextAlarmTime(int startHour) {
+		if (startHour < 0 || startHour > 22) {
+			throw new IllegalArgumentException("startHour out of range: " + startHour);
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date time = new Date();
 		Calendar calendar = Calendar.getInstance();
@@ -82,15 +98,17 @@
 			e.printStackTrace();
 		}
 
-		String hour = " 21:";
+		String hour = (startHour < 10 ? " 0" : " ") + startHour + ":";
 		String timeString = "";
-		// j runs from 0 to 12, giving 5-minute steps: j=1 is padded to " 21:05:00", j=7 gives "
-		// 21:35:00", and j=12 becomes " 22:00:00" because 21:60 is not a valid time.
+		// j runs from 0 to 12, giving 5-minute steps: with the default start hour j=1 is padded to
+		// " 21:05:00", j=7 gives " 21:35:00", and j=12 becomes " 22:00:00" because 21:60 is not a
+		// valid time. A single-digit hour is padded too, so 8 gives " 08:15:00" for j=3.
 		int j = new Random().nextInt(13);
 		if (j == 0 || j == 1) {
 			timeString = hour + "0" + j * 5 + ":00";
 		} else if (j == 12) {
-			timeString = " 22:00:00";
+			int nextHour = startHour + 1;
+			timeString = (nextHour < 10 ? " 0" : " ") + nextHour + ":00:00";
 		} else {
 			timeString = hour + j * 5 + ":00";
 		}
